When a user has no name set, the profile header shows two blank name lines above the phone number. The header should show the user's phone number in both name positions instead, so a user without a name is still identifiable at a glance.

Today `executeBindings()` copies `userInfoBean.name` straight into `title` and writes that same value to both `tvName` and `tvUserName`. Nothing checks whether the name actually holds anything. A bean whose `name` is null, empty or only spaces therefore produces empty name lines, even though `phone` is available on the same bean. For example, a bean with name "" and phone "13900000001" currently gives "" in `tvName` and `tvUserName` and "13900000001" in `tvPhone`.

I want a single place that decides what the name views display. I will add a small private static helper next to `onFieldChange()`. It returns the name when that name has visible text and the phone number otherwise. `executeBindings()` will call it when it fills `title`. I prefer this to a second branch inside the dirty-flag block because the block should keep its shape: copy only when a bit is set and a bean exists. The fallback is a matter of display, not of dirty tracking. A separate toggle with its own dirty bit would also be heavier than needed, since a blank name line is never useful.

For the edge cases, I treat names that are only whitespace as empty, so "  " also falls back. If both name and phone are null, the helper returns null and the views receive null exactly as they do now. With no bean at all, the existing else branch still leaves `title` null, so the first pass from `invalidateAll()` behaves as before. `tvPhone` keeps receiving the raw `phone`, so its text does not change. The comments in `executeBindings()` that describe the null case and the shared name value have to mention the fallback.

With the new lines, the bean with name "" and phone "13900000001" gives "13900000001" in `tvName`, `tvUserName` and `tvPhone`. A bean named "Admin" still shows "Admin" in both name views. A test should pin down the blank and whitespace-only name cases, and check that a real name is left alone.

@@ -93,6 +93,14 @@
         return false;
     }
 
+    private static String displayName(String name, String phone) {
+        // A user with no visible name is shown by phone number, so the name lines are never blank.
+        if (name == null || name.trim().isEmpty()) {
+            return phone;
+        }
+        return name;
+    }
+
     @Override
     public final void executeBindings() {
         String text;
@@ -110,10 +118,11 @@
         long changed = dirtyFlags & 3L;
         // Fields are copied only when a bit is set and a bean exists. Otherwise all three stay
         // null, and if a bit was set the views receive null; for example, flags of 2 with no bean
-        // give changed = 2 and null for each view.
+        // give changed = 2 and null for each view. With a bean, a blank name shows the phone
+        // number instead.
         if (changed != 0L && userInfoBean != null) {
             text = userInfoBean.avatars;
-            title = userInfoBean.name;
+            title = displayName(userInfoBean.name, userInfoBean.phone);
             phone = userInfoBean.phone;
         } else {
             title = null;
